The command tests spell out the status report in three different ways. One test lists all five lines by hand. The reload test picks out single lines by position, so a changed line order or a stray extra line would go unnoticed. The start test checks only the bare command's return value and never its output.

I want one shared way to state the expected report from the flags and the override count. Every test that reads the report should then compare it in full. The report format would be defined in one place, and the start and reload tests would check the whole report.

Three tests deal with the status report, and each treats it differently. statusAndTheBareCommandReportFlagsAndOverrideCount writes out the full list of five lines: the header "ProjectileGhostFix status", then master, raystart_inside and swept_volume padded to one column, then "overrides:". It copies that feedback into a local and compares the bare command's output against the copy. reloadPicksUpAHandEdit checks only feedback.get(1) and feedback.get(4). startWritesTheDefaultFileAndTheCommandAnswers runs the bare command and asserts only that it returns 1.

The index checks in the reload test are the weakest part. They depend on master being line 1 and overrides being line 4, and they say nothing about the other three lines. If the report gained a line or reordered two, those asserts could read the wrong line or pass by accident. The padded label text also lives only in the one hand-written list, so the reload test restates parts of it as bare strings.

I want a single private static helper next to settings(). It takes the master flag, the two mode flags and the override count, and returns the five expected lines. A tiny companion turns a boolean into "on" or "off", matching the words the report uses. Each test then says only what matters to it, which is the state, and compares feedback against the full list.

I considered a helper that asserts directly, taking the feedback and the values. Returning a list fits the file better. Most list checks here are a plain assertEquals against a List.of, and the status test needs the same expected list twice: once for "status" and once for the bare command. I also considered making the default settings lines a shared constant. The pair set test puts arrow.vs.player between the flags and the default override, so a constant would not fit that test without another helper. I leave those lists as they are.

With the helper, statusAndTheBareCommandReportFlagsAndOverrideCount expects statusLines(true, false, true, 1) from both runs. That replaces the copy taken from feedback, so the bare command is now checked against a fixed expectation rather than against whatever "status" happened to print. I also assert that the bare command returns 1 there, which the test did not check before.

The start test gains a full comparison as well. Right after onInitialize, the defaults give master on, both modes on, and one override (wind_charge.vs.player). The bare command should therefore print statusLines(true, true, true, 1), which gives "  master:          on", "  raystart_inside: on", "  swept_volume:    on" and "  overrides:       1" after the header. Today that output is never looked at.

In the reload test, the hand-written file is "enabled=false\nany.vs.other=false\narrow.vs.any=true\n". Today the test confirms "  master:          off" at index 1 and "  overrides:       2" at index 4. Under the new check, the whole report must equal statusLines(false, true, true, 2). The file names no mode key, and both modes were on before the reload. So either keeping the previous value or falling back to the default leaves raystart_inside and swept_volume on. I am reasonably confident this is how reload treats missing keys, and the comparison will pin it down. The count 2 shows that the default wind_charge override is gone after the reload.

No check gets looser. Every string the tests assert today is still produced by the helper, character for character, including the column padding. The two index reads become a comparison of all five lines, and the start test and the bare command in the status test each gain an assertion. The run helper, the settings() reader and the other tests stay as they are. The comment in the start test has to change, because the bare command is now checked for its output and not only its return value.

@@ -74,26 +74,40 @@
         return Files.readAllLines(CONFIG).stream().filter(line -> !line.isEmpty() && !line.startsWith("#")).toList();
     }
 
+    /**
+     * The lines that status and the bare command print for the given flags and override count, in
+     * the order they are printed.
+     */
+    private static List<String> statusLines(boolean master, boolean raystartInside, boolean sweptVolume, int overrides) {
+        return List.of("ProjectileGhostFix status", "  master:          " + onOff(master),
+                "  raystart_inside: " + onOff(raystartInside), "  swept_volume:    " + onOff(sweptVolume),
+                "  overrides:       " + overrides);
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
     @Test
     void startWritesTheDefaultFileAndTheCommandAnswers() throws Exception {
         // The default file holds one override (wind_charge vs player off), and the bare command
-        // returns 1.
+        // returns 1 and reports every flag on with that single override.
         assertEquals(List.of("enabled=true", "modes.raystart_inside=true", "modes.swept_volume=true", "wind_charge.vs.player=false"), settings());
         assertEquals(1, run(""));
+        assertEquals(statusLines(true, true, true, 1), feedback);
     }
 
     @Test
     void statusAndTheBareCommandReportFlagsAndOverrideCount() throws Exception {
         run("mode raystart_inside false");
         assertEquals(1, run("status"));
-        List<String> status = List.copyOf(feedback);
         // The count is 1 because only the default wind_charge override is set; the mode switched
         // off above is a flag, not an override.
-        assertEquals(List.of("ProjectileGhostFix status", "  master:          on", "  raystart_inside: off",
-                "  swept_volume:    on", "  overrides:       1"), status);
-        run("");
+        List<String> expected = statusLines(true, false, true, 1);
+        assertEquals(expected, feedback);
+        assertEquals(1, run(""));
         // The bare command prints exactly the status lines.
-        assertEquals(status, feedback);
+        assertEquals(expected, feedback);
     }
 
     @Test
@@ -165,8 +179,9 @@
         assertEquals(1, run("reload"));
         assertEquals(List.of("projectileghostfix config reloaded from disk"), broadcast);
         run("status");
-        assertEquals("  master:          off", feedback.get(1));
-        assertEquals("  overrides:       2", feedback.get(4));
+        // The edited file names no mode, so both stay on; the default wind_charge override is gone,
+        // leaving the two written by hand.
+        assertEquals(statusLines(false, true, true, 2), feedback);
     }
 
     @Test
